The four clock-comparison helpers (checkTimeFlow, checkClock, reportTimeDirection, compareClock) read the clock again for each test. The message can therefore disagree with how the clock actually moved. Each should compare one later reading against the start, so exactly one honest verdict is printed.

Each helper stores a starting reading in startMillis. It then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The final "moving forward" message is printed only because neither of those separate readings matched. Nothing ever confirms that a later reading was greater than the start. The branches look like an exhaustive less / equal / greater split, but they are not, because the values being compared differ from test to test.

Take a start of 1000, a second reading of 1000, and a third reading of 990 after the wall clock is stepped back. Today the first test passes because 1000 is not below 1000. The equality test then sees 990, which is not 1000, so it falls through and prints "Ok, time still moving forward" even though the clock went backwards. A milder case is a start of 1000, a second read of 1000 and a third read of 1001. That prints "forward", although the reading that passed the first test showed the clock standing still.

The fix is to take exactly one later reading into a local, nowMillis, and run both comparisons against it. The three branches then really partition the outcomes. With start 1000 and nowMillis 990, it prints the time-travelling message. With nowMillis 1000, it prints "Time stood still!". With nowMillis 1001, it prints the forward message.

I considered making three of the helpers delegate to checkTimeFlow. That would restructure more than the bug needs and change how each method stands on its own. The file keeps these as independent copies, so I fix the same logic in all four, keeping the messages and early returns exactly as they are. The comment above checkTimeFlow describes the up-to-three-readings behaviour and must be rewritten to match. A test should stub or sequence the clock readings and check that each pair of start and later reading selects exactly one message in each of the four methods.

@@ -53,20 +53,21 @@
   }
   
   /**
-   * Each comparison takes a fresh clock reading, so up to three readings are made. With a start of
-   * 1000, a second read of 1000 passes the first test, and a third read of 1001 skips the equality
-   * branch and prints the forward message. checkClock, reportTimeDirection and compareClock repeat
-   * this logic.
+   * Exactly two clock readings are made and both tests compare the same pair, so one branch always
+   * matches. With a start of 1000, a second read of 1000 prints the stood-still message and a
+   * second read of 1001 prints the forward message. checkClock, reportTimeDirection and
+   * compareClock repeat this logic.
    */
   public void checkTimeFlow()
   {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis)
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis)
     {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    if (System.currentTimeMillis() == startMillis)
+    if (nowMillis == startMillis)
     {
       System.out.println("Time stood still!");
       return;
@@ -77,12 +78,13 @@
   public void checkClock()
   {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis)
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis)
     {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    if (System.currentTimeMillis() == startMillis)
+    if (nowMillis == startMillis)
     {
       System.out.println("Time stood still!");
       return;
@@ -113,12 +115,13 @@
   public void reportTimeDirection()
   {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis)
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis)
     {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    if (System.currentTimeMillis() == startMillis)
+    if (nowMillis == startMillis)
     {
       System.out.println("Time stood still!");
       return;
@@ -165,12 +168,13 @@
   public void compareClock()
   {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis)
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis)
     {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    if (System.currentTimeMillis() == startMillis)
+    if (nowMillis == startMillis)
     {
       System.out.println("Time stood still!");
       return;
